The brush size preview disappears at the very moment the user lifts their finger from the slider, and the final size is only passed on after that. The user therefore never gets to look at the size they settled on. A screen should be able to ask for the preview to stay up for a chosen time after release. Touching the slider again in that time must keep the preview up, and the screen must be able to end the wait early. A negative time should be rejected. Screens that ask for nothing must behave exactly as today.

The release handler treats the brush kinds alike. Kind 1, kind 3 and the `else` branch each set the visibility of `brushSizePreview` to `View.GONE`, and then pass `slider.value.toInt()` to `setBrushSize` or `updateBrushSize`. The hide comes first and the final size second, both inside the same callback. Whatever the preview would draw for that final value, it is already gone by then.

For a long drag this matters less, because the preview is up while the finger moves. It matters more for a short tap or a small correction, where the preview is on screen only as long as the finger is down. Nothing in the constructor lets a screen change this, since it takes only `target` and `kind`. The need is therefore an option on the listener that says how long the preview outlives the touch.

I add a third constructor parameter, `previewLingerMillis`, with a default of `0L`. A duration is better than a Boolean here, because a flag would force me to pick one time for every screen. It is also better than new kind numbers. The `else` branch claims every unlisted kind, so any new number would take a value that currently means `EditMaskActivity`.

The default keeps the existing construction sites as they are. `ManualToolsView` passes `this, 2`, `BlurBgActivity` passes `this, 4`, and the `SliderTouchListener` typealias points at the same class, so all of them still compile and get a linger of 0. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for Java code or anything compiled against it.

The three release branches now hand their preview to one private function, `releasePreview`. With a linger of 0 it sets `View.GONE` on the spot and returns, which is the same assignment at the same point as before. Otherwise it remembers the view and posts a delayed hide on it. Writing the delay three times would invite the branches to drift apart, whereas the size calls differ per target and stay where they are.

Take kind 1 with the slider released at 42.7. Under the present lines the preview becomes `GONE`, and then `setBrushSize(42)` runs. With the default linger the result is identical. With a linger of 600, the preview keeps its visibility, `setBrushSize(42)` runs at once while the preview is still up, and the preview becomes `GONE` about 600 milliseconds later.

Only the hide is delayed, never the size call. If I postponed the whole branch, the brush would keep its old size during the wait, and a user who starts painting straight away would paint with the wrong one. Keeping the size call immediate also means the linger has no influence on the value that the screen stores. It only decides how long the preview is shown.

The delicate case is a second touch during the wait. Suppose the linger is 600 and the user touches the slider again 200 milliseconds after release. A hide that was left in the queue would fire 400 milliseconds into the new touch and remove the preview under the user's finger. `onStartTrackingTouch` therefore calls `cancelPendingHide` before the `when`, so every brush kind is covered by a single call.

Cancelling only works if `removeCallbacks` receives the same `Runnable` that was posted. That is why the hide lives in one `hideLingeringPreview` property instead of a fresh lambda per release. The view is kept in `lingeringPreview`, which is null whenever nothing is waiting. For the kinds without a preview it is always null, so the extra call at touch start does nothing for them.

Kind 3 needs a little thought because it reads `fragment.viewBinding!!`. If the delayed code looked the binding up again, it could throw once the fragment has dropped its view. Instead, the view is read at release, exactly where it is read now, and the `Runnable` touches only that remembered view. A hide that fires after the screen has gone merely sets the visibility of a view nobody sees. The view is held for the length of the linger at most.

A lingering preview can also get in the way, for example when the user begins to paint or moves to another tool. The screen knows about that moment and the listener does not. I therefore add a public `hidePreviewNow`, which removes the pending callback and runs the hide immediately. When nothing is waiting it has no effect, so a screen can call it freely. In particular, it leaves the preview alone while a finger is still on the slider.

A negative duration has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Treating it as 0 would hide a mistake in the calling screen. Kind 2 ignores the option, because this class only reports `false` and the final size to `onBrushSizeChanged` there, and holds no preview view of its own. Delaying that report would change what the callback means. The header comment and the class comment both need to describe the new behaviour.

One limit remains. If two listeners share one preview, each knows only about its own pending hide, so the first could hide the preview while the second slider is being touched. A screen that turns the option on for several sliders should probably call `hidePreviewNow` on the others, and this has to be checked when such a screen adopts it. No screen is affected until it passes a duration.

Tests should pin the default first: for kinds 1, 3 and one unlisted kind, the preview is `GONE` as soon as `onStopTrackingTouch` returns. With a linger of 600, it should still be visible after release, with the size call already made, and be `GONE` once the main looper has advanced by 600 milliseconds. A second touch at 200 should keep it visible past the old deadline. Further cases should cover `hidePreviewNow` during the wait, the same call with nothing pending, and a linger of -1 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles touch start and release on sliders for several screens, and kind decides which type
  * target is cast to. The brush kinds (1, 3 and every unlisted kind) show a size preview when a
- * touch starts and hide it on release, passing the slider value truncated to an Int both times.
+ * touch starts and hide it on release, or previewLingerMillis after release when that is above 0.
+ * They pass the slider value truncated to an Int on touch start and on release, without any delay.
  * Kind 2 instead reports true and then false to a callback. The other kinds either prepare the
  * screen on touch start or commit a value on release. target must be the type its kind expects, or
  * the cast throws ClassCastException.
@@ -25,14 +26,35 @@
 import ixvelio.app.remove.melvovan.screen.cutout.editor.MelvoVanRemoveBackgroundMainEditorActivity
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.EditorSubmenuAdjustView
 
-// One touch listener shared by several screens; kind selects the target's behaviour
-class SliderListener(
+// One touch listener shared by several screens; kind selects the target's behaviour.
+// previewLingerMillis is how long the brush kinds keep the size preview up after release, so that
+// the user can see the final size. 0 hides it at once. The other kinds ignore it.
+class SliderListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val previewLingerMillis: Long = 0L
 ) : OnSliderTouchListener {
+
+    // The preview that is still up after release, or null when no delayed hide is waiting
+    private var lingeringPreview: View? = null
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted
+    private val hideLingeringPreview = Runnable {
+        lingeringPreview?.visibility = View.GONE
+        lingeringPreview = null
+    }
+
+    init {
+        require(previewLingerMillis >= 0L) {
+            "previewLingerMillis must not be negative: $previewLingerMillis"
+        }
+    }
 
     // Touch started
     override fun onStartTrackingTouch(view: Slider) {
+        // A hide left over from the previous release would otherwise remove the preview in the
+        // middle of this touch.
+        cancelPendingHide()
         // Kinds 0, 4 and 5 do nothing on touch start and act only on release.
         when (kind) {
             0 -> Unit
@@ -100,14 +122,14 @@
             1 -> {
                 val slider = view as Slider
                 val activity = target as MelvoVanRemoveBackgroundMainEditorActivity
-                activity.binding.brushSizePreview.visibility = View.GONE
+                releasePreview(activity.binding.brushSizePreview)
                 activity.setBrushSize(slider.value.toInt())
             }
             2 -> (target as ManualToolsView).onBrushSizeChanged?.invoke(false, (view as Slider).value.toInt())
             3 -> {
                 val slider = view as Slider
                 val fragment = target as RemoveBackgroundMainEditorFragment
-                fragment.viewBinding!!.brushSizePreview.visibility = View.GONE
+                releasePreview(fragment.viewBinding!!.brushSizePreview)
                 fragment.setBrushSize(slider.value.toInt())
             }
             // The blur preview is rendered only when the touch ends.
@@ -139,10 +161,36 @@
             else -> {
                 val slider = view as Slider
                 val activity = target as EditMaskActivity
-                (activity.binding.brushSizePreview as View).visibility = View.GONE
+                releasePreview(activity.binding.brushSizePreview as View)
                 activity.updateBrushSize(slider.value.toInt())
             }
         }
     }
 
+    // Ends the wait after a release early, for example when the user starts to paint. Does nothing
+    // when no preview is lingering, so a preview shown by a touch in progress stays up.
+    fun hidePreviewNow() {
+        lingeringPreview?.removeCallbacks(hideLingeringPreview)
+        hideLingeringPreview.run()
+    }
+
+    // Hides the preview at once, or after previewLingerMillis when a linger is set
+    private fun releasePreview(preview: View) {
+        if (previewLingerMillis == 0L) {
+            preview.visibility = View.GONE
+            return
+        }
+        cancelPendingHide()
+        // The view itself is kept, so the delayed hide never reads a binding that may be null by
+        // then.
+        lingeringPreview = preview
+        preview.postDelayed(hideLingeringPreview, previewLingerMillis)
+    }
+
+    // Forgets a waiting hide and leaves the preview's visibility as it is
+    private fun cancelPendingHide() {
+        lingeringPreview?.removeCallbacks(hideLingeringPreview)
+        lingeringPreview = null
+    }
+
 }
